The login screen gives no sign that anything is happening after Log in is tapped, and nothing stops a second tap. Each tap sends another login, and the Skip button stays live, so a skip can race a login that is still pending. A slow server can also get the same login sent again by Volley's own retry. Leaving the screen does not drop a pending answer either. While a login is pending, the form should be locked and show that it is working, with exactly one attempt sent. The form should unlock when the attempt fails, and an abandoned attempt should be discarded.

Today onClick reads the two fields and, if both have text, calls login(email, password). That method builds a StringRequest and adds it to the queue straight away. Nothing marks that a request is pending. The login and skip buttons stay enabled, the fields stay editable, and the login button keeps its label. From the user's side a tap on Log in looks like nothing happened until either a toast or the home screen appears. On a slow connection that invites a second tap.

The second tap is not harmless. Suppose the user taps Log in twice within a second. Under the present lines, two POSTs with the same email and password go out. Each success runs onResponse, and each writes the five preference keys and calls openHome. The activity is asked to start NewHomeActivity twice and to finish twice. Worse, the user can tap Skip while the first login is still pending. That stores bypass as true and opens home, and then the login answer arrives and writes a user on top of the skip. Neither order is what the person meant.

There is a quieter source of duplicates too. The request has no retry policy set, so Volley uses its default, which is a short timeout with a retry. A login that takes the server a little longer than that timeout is probably sent a second time without any tap at all. For a POST that creates a session and registers a device-token header, sending once per tap is the right rule. The timeout should be long enough that a slow login is allowed to finish.

Leaving the screen has its own gap. onDestroy calls requestQueue.stop(). That stops the dispatchers but does not cancel what is already on its way. A response that arrives after the user pressed back can probably still reach onResponse and call openHome from a finished activity. That would pull the user back into the app they just left. Cancelling the request is the Volley way to say the answer is no longer wanted. A cancelled request's answer is dropped at delivery.

So I want one piece of state that means a login is in flight, and one place that switches the form in and out of that state. I am adding a boolean loggingIn and a method setBusy(boolean). setBusy sets the flag, disables or enables both fields and both buttons, and swaps the login button's text. While busy the text reads "Logging in..." or its Arabic equivalent, picked with the same config.getLanguage().equals("ar") test the file already uses. It also hides the soft keyboard when locking, so the changed label and any later toast are not covered. I use getCurrentFocus() and InputMethodManager, which needs one new import.

To restore the label I need the buttons as fields rather than locals in onCreate. I also need to remember the label the button ended up with. For "ar" that label comes from the layout, and for other languages onCreate sets "Log in". So right after that language block I store loginBtn.getText() in loginLabel, and unlocking puts exactly that back. Hard-coding "Log in" on unlock would break the Arabic case, where the layout's text must stay.

Disabling the buttons covers most double taps. But a second click can already be queued on the main thread before the first click's setEnabled(false) takes effect. That is why onClick also returns at once when loggingIn is true. The same check covers the skip branch, so Skip cannot be stored while a login is pending. I considered checking only in the login branch. Then a skip queued in that window would still slip through, so the check goes at the top of onClick.

setBusy(true) is called at the start of login(), before the request is built. That way the form is locked by the same call that decides to send. The validation path in onClick is unchanged: an empty email or password still shows the existing toast and never locks the form.

Unlocking happens on every path where the user stays on this screen. In onErrorResponse the form unlocks before the toast. That covers both the default "No internet connection" message and a server message taken from the error body. In onResponse, the JSONException branch unlocks before "Error parsing data", because the existing comment already says the user stays here in that case. On success the form is left locked. openHome finishes the activity, and unlocking would briefly re-enable buttons on a screen that is going away.

For the retry problem I give the request a DefaultRetryPolicy with a LOGIN_TIMEOUT_MS of 15000 and zero retries. DefaultRetryPolicy comes from the Volley library this file already uses. A timeout then surfaces as a VolleyError with no networkResponse. The error listener already maps that to the default no-connection message, and its comment already names timeouts, so the wording there stays accurate. I also tag the request with LOGIN_TAG. onDestroy calls requestQueue.cancelAll(LOGIN_TAG) before stop(), and the comment above the queue creation is updated to say so.

Take a concrete case: a login the server answers in about six seconds. Under the present lines, Volley's default policy probably times out first and sends the POST again. Meanwhile the button still says Log in, so a user tap adds a third request. Under the new lines, one POST goes out with a 15000 ms timeout. The button reads "Logging in..." and is disabled, a tap is ignored, and after six seconds onResponse stores the user and opens home once. If the server refuses, for example with a JSON body whose message is an invalid-password text, the form unlocks. The label returns to whatever loginLabel held, and that message is shown as before.

Rotation needs a thought. Rotating destroys the activity, so onDestroy cancels the pending login, and the new instance starts with an unlocked form and no request. The typed text is restored by the EditText views as before. The user simply taps Log in again, which is better than an answer landing on a destroyed instance. The bypass path in onCreate returns before any view is found, and it never calls setBusy or login. onDestroy still guards requestQueue against null, so an activity that never built a queue is safe.

Nothing that other screens rely on changes. Callers still start this activity with a plain Intent. The preference keys, the bypass flag, the POST parameters and the device-token header are untouched, and so are the endpoint and every existing message text. The only visible differences are the locked form with its progress label, ignored repeat taps, one request per attempt with a longer timeout, and no navigation after the screen is gone.

A test should tap Log in twice and assert that the queue receives a single request. It should also check that a Skip tap during a pending login leaves bypass unset. It should feed an error response and check that both buttons and fields are enabled again and the label equals the original, in both the "ar" and non-"ar" cases. A malformed success body should unlock the form too. Finishing the activity with a pending request should leave the request cancelled, with no NewHomeActivity started afterwards.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,7 +42,17 @@
     private Config config;
     private SharedPreferences sharedPref;
     private EditText emailET, passwordET;
+    private Button loginBtn, skipBtn;
+    // The login button's text as onCreate leaves it, put back when a failed login unlocks the form.
+    private CharSequence loginLabel;
+    // True from the moment a login is sent until it fails; on success the screen closes instead.
+    private boolean loggingIn;
     private RequestQueue requestQueue;
+
+    // Tags the login request so onDestroy can cancel it if the screen goes away first.
+    private static final String LOGIN_TAG = "login";
+    // One attempt per tap: a slow login gets this long to answer and is never resent by Volley.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
         setContentView(R.layout.activity_login);
         emailET = findViewById(R.id.login_email);
         passwordET = findViewById(R.id.login_password);
-        Button loginBtn = findViewById(R.id.login_button);
-        Button skipBtn = findViewById(R.id.skip_button);
+        loginBtn = findViewById(R.id.login_button);
+        skipBtn = findViewById(R.id.skip_button);
         // Only the non-Arabic case changes text; for "ar" the layout's own hints and labels stay.
         if (!config.getLanguage().equals("ar")) {
             emailET.setHint("Email");
@@ -65,12 +77,19 @@
             loginBtn.setText("Log in");
             skipBtn.setText("Skip");
         }
+        // Whichever label the button ended up with, the layout's or "Log in", is the one to restore.
+        loginLabel = loginBtn.getText();
         loginBtn.setOnClickListener(this);
         skipBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a login is on its way both buttons are disabled; this also ignores a click that was
+        // already queued before they were, so neither a second login nor a skip can race it.
+        if (loggingIn) {
+            return;
+        }
         if (v.getId() == R.id.skip_button) {
             // Saved before leaving, so the next time this screen opens it takes the early exit in
             // onCreate.
@@ -90,9 +109,11 @@
 
     /**
      * On success the user is stored under the keys every screen reads: userId, token, name, email
-     * and imgString (a full URL). A refusal shows the server's message.
+     * and imgString (a full URL). A refusal shows the server's message. The form stays locked from
+     * here until the attempt fails; a successful one closes the screen while still locked.
      */
     private void login(final String email, final String password) {
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://app-server.example/api/login",
                 new Response.Listener<String>() {
                     @Override
@@ -111,6 +132,7 @@
                                     .apply();
                             openHome();
                         } catch (JSONException e) {
+                            setBusy(false);
                             Toast.makeText(LoginActivity.this, "Error parsing data", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -128,6 +150,7 @@
                             } catch (JSONException e) {
                             }
                         }
+                        setBusy(false);
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -148,8 +171,13 @@
                 return headers;
             }
         };
-        // Made on the first login and reused for later tries; onDestroy stops it along with the
-        // activity.
+        request.setTag(LOGIN_TAG);
+        // No retries: a resent POST would be a second login the user never asked for. A timeout
+        // reaches the error listener without a network response and shows the default message.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Made on the first login and reused for later tries; onDestroy cancels a pending login
+        // and stops it along with the activity.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -159,9 +187,37 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // A cancelled request's answer is dropped, so a login that finishes after the user left
+            // cannot open the home screen.
+            requestQueue.cancelAll(LOGIN_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a login. While locked neither button nor field reacts, the
+     * keyboard is hidden and the login button reads as in progress; unlocking puts back the label
+     * it had after onCreate.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        emailET.setEnabled(!busy);
+        passwordET.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        skipBtn.setEnabled(!busy);
+        if (busy) {
+            loginBtn.setText(config.getLanguage().equals("ar") ? "جارٍ تسجيل الدخول..." : "Logging in...");
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        } else {
+            loginBtn.setText(loginLabel);
+        }
     }
 
     private void openHome() {
